The transfer target screen lets the user narrow the list with a search, but going back ignores that search. One system back press, or one tap on the toolbar's navigation icon, leaves the screen even while the list is filtered, so a user who only wants the full list again loses their place in the transfer.

While the shown list is filtered, going back should first empty the search field, release its focus and keep the screen open. Going back again should leave. Without a search, going back should work exactly as it does today.

The toolbar's navigation listener calls onBackPressed on the activity's onBackPressedDispatcher, so an icon tap and a system back press take the same path. The fragment keeps only the adapter for its view and has no back callback of its own to answer on that path. The dispatcher therefore goes straight to whatever handles back outside this screen, which is probably the navigation component popping the fragment. The search field has no say in it, even when the list is showing a handful of matches.

The fragment already receives the information it needs. Every list arrives through updateItems together with isQueryEmpty, which today only travels into UpdateItemsRunnable for the scroll to the checked row. The same flag says whether the user is looking at a filtered list, and that is exactly the condition under which back should clear the search. I therefore want a back callback that is enabled when isQueryEmpty is false and disabled when it is true.

One alternative is to check the query inside the toolbar's click listener. That covers only the icon, and a system back press would still leave, so the two would stop sharing the path that the comment there promises. Another is a callback that is always enabled and decides at press time whether to clear or to pass the event on. It would have to disable itself and call the dispatcher again to let the press through, and it would claim back even when the screen has nothing to clear. Setting isEnabled ahead of time is how OnBackPressedCallback is meant to be used.

I could also derive the flag from the text in searchView, but updateItems already gets the view model's answer with each list, and a second source could disagree with it. The cost is a small delay: if the user types and goes back before the filtered list arrives, the callback is still disabled and the screen closes as it does now. I accept that, because the promise concerns the list that is on screen.

The callback takes ListScreenBinding, so it belongs to one view. I create it in onViewCreated and register it with viewLifecycleOwner, which removes it when the view is destroyed. The fragment also needs a reference so that updateItems can reach it, and this reference follows the adapter's pattern: nullable, set with the view and cleared in onDestroyView. Otherwise the fragment would keep the old binding alive between views. A late call to updateItems then does nothing to either field.

Order matters in onViewCreated. The callback has to exist before launchStateObserver runs, because the first state may already carry a search, for instance when the view is rebuilt while the view model survives. If registration came after the observer, that first list could find a null reference and leave the callback disabled while the list is filtered. The callback starts disabled, so until a list arrives back behaves as it does today.

When the callback handles a press, it disables itself first, then calls setQuery with an empty text and submit set to false, and then clearFocus. The emptied text should reach the view model through the query listener and come back as an unfiltered list, which sets isEnabled to false again. I do not want to depend on that round trip, though. If the field were already empty and no new list followed, a callback that stayed enabled would swallow every press and trap the user. Disabling it at once means that the next press leaves. A filtered list still on its way can enable it again briefly, but the unfiltered list behind it corrects that.

Take a user who has typed "ann", so that updateItems is called with isQueryEmpty false and scrollPosition 4. Today the list is submitted and one back press leaves the screen. With the callback, isEnabled becomes true, the first press empties the field and the screen stays, and the second press leaves. With isQueryEmpty true and the same scrollPosition, isEnabled is false and the first press leaves, as today. In both cases submitList receives the same arguments as before.

One thing outside this fragment has to be checked. ActionHandler receives the fragment and reacts to the view model's actions. If one of those actions closes the screen by calling onBackPressed on the dispatcher, then choosing a target from a filtered list would clear the search instead of closing. Navigating through the NavController, which is the likelier way, is not affected. The signature of updateItems and the public members stay as they are, so existing callers still compile.

A fragment test should pin down four cases: back with a filtered list empties the field and keeps the screen, a second back leaves, back with an unfiltered list leaves at once, and the toolbar icon behaves like system back in each of them. A further case should recreate the view while a search is active and check that the first back still clears it. It is also worth calling updateItems after onDestroyView, to confirm that the call stays harmless.

@@ -5,11 +5,15 @@
  * the navigation arguments only after both observers have been launched. The adapter reference
  * lives only as long as the view, so list updates that arrive after the view is destroyed are
  * dropped.
+ *
+ * While the shown list is filtered by a search, going back empties the search field instead of
+ * leaving the screen. This holds for a system back press and for the toolbar's navigation icon.
  */
 package com.bravenor.ui.payment.transfer.target
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -36,12 +40,18 @@
      */
     var adapter: TransferTargetAdapter? = null
 
+    /**
+     * Lives as long as the adapter. It is enabled only while the shown list is filtered by a
+     * search, so in every other case a back press leaves the screen.
+     */
+    private var searchBackCallback: ClearSearchCallback? = null
+
     private val args by navArgs<TransferTargetFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(ListScreenBinding.bind(view)) {
             // Sends the toolbar's navigation tap through the activity's back dispatcher, so it
-            // takes the same path as a system back press.
+            // takes the same path as a system back press and also clears a search first.
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -59,6 +69,12 @@
                 list.adapter = it
             }
 
+            // Registered before the state observer starts, so the first list already decides
+            // whether a back press clears the search. The view's lifecycle removes it again.
+            searchBackCallback = ClearSearchCallback(this).also {
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
+            }
+
             this@TransferTargetFragment.launchStateObserver(
                 viewModel.stateFlow,
                 LaunchStateObserver(this, this@TransferTargetFragment)
@@ -74,18 +90,40 @@
     }
 
     override fun onDestroyView() {
-        // Drops the adapter before the view goes away, so the fragment does not hold on to it
-        // between views.
+        // Drops the adapter and the back callback before the view goes away, so the fragment does
+        // not hold on to either of them between views.
         adapter = null
+        searchBackCallback = null
         super.onDestroyView()
     }
 
     /**
-     * Shows the list; while no search is typed, the list then scrolls to the checked row.
+     * Shows the list; while no search is typed, the list then scrolls to the checked row. Also
+     * decides whether the next back press clears the search or leaves the screen.
      */
     fun ListScreenBinding.updateItems(items: List<TransferTargetItem>, isQueryEmpty: Boolean, scrollPosition: Int) {
-        // The safe call makes this a no-op once onDestroyView has cleared the adapter.
+        // The safe calls make this a no-op once onDestroyView has cleared both references.
+        searchBackCallback?.isEnabled = !isQueryEmpty
         adapter?.submitList(items, UpdateItemsRunnable(isQueryEmpty, this, scrollPosition))
+    }
+
+    /**
+     * Takes over back presses while the shown list is filtered by a search. One press empties the
+     * search field and releases its focus, and the screen stays open.
+     */
+    private class ClearSearchCallback(
+        private val binding: ListScreenBinding
+    ) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Steps aside at once instead of waiting for the unfiltered list. Even if no list
+            // follows the emptied field, the next back press leaves the screen.
+            isEnabled = false
+            with(binding.searchView) {
+                setQuery("", false)
+                clearFocus()
+            }
+        }
     }
 
     companion object {}
